The club statistics list never refreshes itself. Whoever assigns a new list of statistics has to remember to notify the adapter separately. If they forget, the screen shows stale or wrong rows. The usual fallback is a full refresh, which rebinds every row even when only one number changed, such as the member count.

The adapter should keep itself in sync when a list, or no list, is assigned. It should update only the rows that were actually added, removed, moved or changed. A row whose number alone changed should have just that number updated. Editing the assigned list afterwards should no longer silently change what the adapter holds.

The adapter keeps its data in a public `statistics` field, an `ArrayList<Statistic>` that may be null. `getItemCount` returns 0 for null, otherwise the size. `onBindViewHolder` looks up the element at the position and switches on its `Type` to style the row. The file header states the contract outright: nothing here calls a notify method, so whoever assigns or changes the list must notify the adapter. As far as I know of the program, the club tab creates the adapter, builds a fresh `ArrayList` of MEMBERS, FAME_POINTS, OTHER and WINS_PERCENT statistics, assigns it with `statisticsAdapter.statistics = newList`, and at other times assigns `null`.

This design has two weaknesses. The first is that correctness depends on every assigning call site also notifying. The second is that the adapter holds the caller's own list object. If that list is mutated later, `getItemCount` and the bound rows drift apart without RecyclerView knowing, which is exactly the kind of inconsistency RecyclerView reports as an error. Even a careful caller can only realistically call `notifyDataSetChanged`. That rebinds every row and gives no change animations, although a refresh of club data typically changes one or two numbers.

I want the adapter to own its data. I will make the field private and expose `getStatistics` and `setStatistics`. The Kotlin call site writes `statisticsAdapter.statistics = newList` and `statisticsAdapter.statistics = null`. Kotlin maps property syntax on a Java getter and setter pair to those accessors, so those lines keep compiling unchanged and now go through the setter. The setter parameter stays a plain `ArrayList<Statistic>` without a non-null check, so `null` still means "no data". Java code that reads the field directly would break, so it still has to be checked that no Java code does. The getter returns a copy, so nobody can mutate the adapter's snapshot from outside.

The setter copies the incoming list into a snapshot. It computes a `DiffUtil` result between the old snapshot and the new one, stores the new snapshot, and dispatches the result to the adapter. The order matters. The diff has to run while the old list is still in place, and the stored list has to be the new one before `dispatchUpdatesTo` fires, because RecyclerView may query `getItemCount` during dispatch. I feed the lists straight into the callback and let it treat a null list as size 0. That covers all four cases with one path: null to list becomes an insert of every row, list to null becomes a removal of every row, and null to null does nothing. The list sizes here are a handful of rows, so running `calculateDiff` synchronously on the main thread is fine.

The alternative the code suggests is to simply call `notifyDataSetChanged` inside the setter. That would fix the forgetting problem but not the cost of rebinding everything, and it would still animate nothing. `ListAdapter` or `AsyncListDiffer` would also work, but `ListAdapter` requires changing the adapter's base class and its generic shape. They also hand the list off to a background executor, which changes when `getItemCount` reflects the new data. Calling `DiffUtil` from the existing `RecyclerView.Adapter` keeps the class and its `Marker` interface exactly as they are and keeps updates synchronous, as assignments are today.

The callback needs a notion of identity. A statistic row is "the same row" when its `type` and `title` match. MEMBERS and FAME_POINTS rows carry whatever title the caller gives them, and OTHER and WINS_PERCENT rows are distinguished by title. Content equality is just `Statistic.equals`, which already compares title, value and type. Because identity already fixes type and title, two same-identity items whose contents differ can only differ in `value`. So `getChangePayload` can always return one value-only payload marker.

That payload pays off in a new three-argument `onBindViewHolder` override. Because the class extends the raw `RecyclerView.Adapter`, the inherited signature is erased, so the parameter must be a raw `List`, not `List<Object>`. Otherwise the compiler reports a name clash instead of an override. When every payload is the value marker and the element is non-null, the override only rewrites `valueView`. Icon, title and visibility are already correct, since type and title did not change. With no payloads, or anything unexpected, it falls back to the full bind, which matches the default behaviour.

Both bind paths must format the value identically, so the formatting moves into one helper, `formatValue`. WINS_PERCENT keeps the existing integer division, `statistic.value / 100 + "%"`, and every other type keeps `String.valueOf(statistic.value)`. The hundredths-of-a-percent comment moves with that expression. In the full bind, the switch now only sets icon and title state and breaks. A single `valueView.setText(formatValue(statistic))` follows it. WINS_PERCENT and OTHER share a case, since they differ only in value formatting, which the helper now handles. A `default: return;` keeps the enum's documented rule that a constant with no matching case leaves its row unbound. The null list and null element behaviour of the full bind is unchanged: such a row still keeps its previous content.

Take as an example an old snapshot of MEMBERS 12 and WINS_PERCENT "Wins" 5734, with a new list of MEMBERS 13 and WINS_PERCENT "Wins" 5734. Today, assigning that list changes nothing on screen until someone notifies, and then a full refresh rebinds both rows. Under the new lines, the diff matches both rows by type and title. Row 0 differs in content and gets a change with the value payload, so only its value text becomes "13". Row 1 is equal and is not touched. It keeps showing "57%", because 5734 / 100 is 57.

A second example is going from `null` to a list of four statistics. Today `getItemCount` jumps from 0 to 4 silently. Now the old size is 0 and the new size is 4, so the diff dispatches an insertion of four items at position 0. Going back to `null` dispatches a removal of those four.

There are some edge cases. Two OTHER rows with the same title are ambiguous identities, but `DiffUtil` still produces a valid update script for them; it just may pair them either way. Null elements inside a list are handled in the callback: two nulls count as the same item with equal contents, and a null against a non-null does not match. The partial bind path also guards against a null element before touching views. A caller that keeps calling `notifyDataSetChanged` after assigning still works. It just does redundant work, and those calls can be dropped later.

Two changes are observable from outside, and I will state them in the header comment. The adapter now notifies itself on assignment. It also copies the assigned list, so mutating the caller's list afterwards no longer changes what is displayed. Reading `statistics` returns a copy as well. The header's old sentence saying the list is read directly and that the assigner must notify becomes false, so I rewrite it. I also adjust the field comment to describe the snapshot. The only new imports are `DiffUtil` from the RecyclerView library already in use and `java.util.List` for the callback's fields.

A test should pin down the dispatched updates for null to list, list to null, and a value-only change. For the value-only change, it should verify that the change carries the payload and that a title or type change instead produces a remove plus insert. It should check that the partial bind writes "57%" for WINS_PERCENT 5734 and "13" for MEMBERS 13. Finally, it should check that mutating the list passed to the setter leaves `getItemCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with club statistic rows. onCreateViewHolder inflates one layout per row
  * and wraps it in a StatisticViewHolder, which holds the title, icon and value views.
- * onBindViewHolder then styles each row according to its Statistic's Type. getItemCount and
- * onBindViewHolder read the public statistics list directly, and nothing here calls a notify
- * method, so whoever assigns or changes the list must notify the adapter.
+ * onBindViewHolder then styles each row according to its Statistic's Type. The list is held as a
+ * private snapshot: assigning it through setStatistics copies the given list, compares it with
+ * the previous snapshot and notifies the adapter of only the rows that were inserted, removed,
+ * moved or changed. A row whose value alone changed is rebound with just its new value text.
+ * Mutating a list after assigning it has no effect on the adapter.
  */
 package org.pelrirel.balootmasters.profile.tabs.club.adapters;
 
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.leaderboards.ViewUtilsKt;
 import app.ui.callback.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +30,39 @@
 
 public final class ClubStatisticsAdapter extends RecyclerView.Adapter implements Marker {
     /**
-     * Null means no data: getItemCount then reports 0 rows, and onBindViewHolder also guards
-     * against null.
-     */
-    public ArrayList<Statistic> statistics;
+     * Marks a change in which only a row's value differs, so the row can be rebound without
+     * touching its icon or title.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
+     * The adapter's own copy of the rows. Null means no data: getItemCount then reports 0 rows,
+     * and onBindViewHolder also guards against null.
+     */
+    private ArrayList<Statistic> statistics;
+
+    /**
+     * Returns a copy of the current rows, or null when there is no data, so callers cannot change
+     * the adapter's snapshot behind its back.
+     */
+    public ArrayList<Statistic> getStatistics() {
+        return this.statistics == null ? null : new ArrayList<>(this.statistics);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list (null means no data) and notifies the
+     * adapter of the differences to the previous rows.
+     */
+    public void setStatistics(final ArrayList<Statistic> statistics) {
+        final ArrayList<Statistic> snapshot = statistics == null ?
+                null : new ArrayList<>(statistics);
+        // The diff must be computed against the old rows, and the new rows must be in place
+        // before dispatch, because RecyclerView may call getItemCount while applying updates.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new StatisticsDiff(this.statistics, snapshot));
+        this.statistics = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -62,30 +95,59 @@
                     // MEMBERS and FAME_POINTS show only an icon and the raw value, so the hidden
                     // title's text is left untouched.
                     ViewUtilsKt.setGone(h.titleView);
-                    h.valueView.setText(String.valueOf(statistic.value));
-                    return;
+                    break;
                 case FAME_POINTS:
                     ViewUtilsKt.setVisible(h.iconView);
                     h.iconView.setImageResource(R.drawable.fame_points_icon);
                     ViewUtilsKt.setGone(h.titleView);
-                    h.valueView.setText(String.valueOf(statistic.value));
-                    return;
+                    break;
+                // WINS_PERCENT and OTHER differ only in how the value is formatted.
                 case WINS_PERCENT:
-                    ViewUtilsKt.setGone(h.iconView);
-                    ViewUtilsKt.setVisible(h.titleView);
-                    h.titleView.setText(statistic.title);
-                    // Integer division truncates, so a value of 5734 is shown as 57%, which means
-                    // the value is read as hundredths of a percent.
-                    h.valueView.setText(statistic.value / 100 + "%");
-                    return;
-                // OTHER is the last case, so it needs no return to leave the switch.
                 case OTHER:
                     ViewUtilsKt.setGone(h.iconView);
                     ViewUtilsKt.setVisible(h.titleView);
                     h.titleView.setText(statistic.title);
-                    h.valueView.setText(String.valueOf(statistic.value));
+                    break;
+                default:
+                    return;
             }
-        }
+            h.valueView.setText(formatValue(statistic));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        final Statistic statistic = this.statistics == null ?
+                null : this.statistics.get(position);
+        boolean valueOnly = statistic != null && !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                valueOnly = false;
+                break;
+            }
+        }
+        if (!valueOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Type and title matched the previous row, so its icon, title and their visibility are
+        // still correct and only the value text needs refreshing.
+        ((StatisticViewHolder) holder).valueView.setText(formatValue(statistic));
+    }
+
+    /**
+     * Formats a row's value the same way for a full bind and for a value-only rebind.
+     */
+    private static String formatValue(final Statistic statistic) {
+        if (statistic.type == Type.WINS_PERCENT) {
+            // Integer division truncates, so a value of 5734 is shown as 57%, which means the
+            // value is read as hundredths of a percent.
+            return statistic.value / 100 + "%";
+        }
+        return String.valueOf(statistic.value);
     }
 
     @Override
@@ -144,6 +206,56 @@
             return sb.toString();
         }
 
+    }
+
+    /**
+     * Compares two snapshots of rows. A row keeps its identity while its type and title stay the
+     * same, so a difference in contents between matching rows can only be a new value. A null
+     * list counts as empty.
+     */
+    private static final class StatisticsDiff extends DiffUtil.Callback {
+        private final List<Statistic> oldStatistics;
+        private final List<Statistic> newStatistics;
+
+        StatisticsDiff(final List<Statistic> oldStatistics,
+                       final List<Statistic> newStatistics) {
+            super();
+            this.oldStatistics = oldStatistics;
+            this.newStatistics = newStatistics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStatistics == null ? 0 : this.oldStatistics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStatistics == null ? 0 : this.newStatistics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Statistic oldStatistic = this.oldStatistics.get(oldItemPosition);
+            final Statistic newStatistic = this.newStatistics.get(newItemPosition);
+            if (oldStatistic == null || newStatistic == null) {
+                return oldStatistic == newStatistic;
+            }
+            return oldStatistic.type == newStatistic.type
+                    && Intrinsics.areEqual(oldStatistic.title, newStatistic.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Intrinsics.areEqual(this.oldStatistics.get(oldItemPosition),
+                    this.newStatistics.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // Only called for rows with the same type and title, so the value is what changed.
+            return PAYLOAD_VALUE;
+        }
     }
 
     /**
